Translated strings fill their %@ placeholders strictly left to right. That breaks any language whose grammar puts the values in a different order than the source sentence, as in "%@ of %@". Translators need numbered placeholders, %1$@, %2$@ and so on, which pick an argument by position. Today these stay in the output literally. Plain %@ must keep filling in order as it does now.

Text that has already been inserted must also never be read again as a placeholder. The code comment promises this, but it does not hold today when an argument itself contains %@.

The format method is how every translated message with values in it gets assembled. Callers take a string from getText and hand it to format with the values as strings. For example, the survey controllers pass a maximum answer count or a total value, and the error message screen passes a jump code. One test passes two values, "1" and "100", into survey_Msg37. Whatever the .lang file says for that key decides where the values land, but only as far as left-to-right order allows.

Today the method compiles the pattern %@ and loops over matches. Each match takes args[count], or an empty string once the arguments run out, and count then goes up by one. The first argument always fills the first placeholder in the text. For "%@ of %@" with "3" and "10" the result is "3 of 10". A translator whose language wants "10 of 3" in that sentence cannot write it: no placeholder syntax names the second argument. A string such as "%2$@ / %1$@" comes out literally, because %@ needs the @ right after the percent sign and never matches inside it.

The syntax I want is the positional form that %@ strings usually come with: %1$@, %2$@, counted from 1. Translators who already write %@ will likely know it. It also cannot collide with existing text, because today nothing reads it. Apart from arguments that contain %@, the only strings whose output changes are those that contain a literal "%n$@", and those are exactly the strings that want the new behaviour.

The loop itself has a second problem that I need to solve anyway. Each step calls m.replaceFirst on a matcher built over the current string. replaceFirst resets the matcher and replaces the first match from index zero, not the match that find(start) just located. The start bookkeeping only decides whether the loop continues. So the comment's promise that an argument containing %@ is not replaced again does not hold. Take "%@ and %@" with "%@" and "x". The first round puts "%@" back in place and moves start to 2. The second round finds the match at 7, but replaceFirst rewrites the one at 0, giving "x and %@". With numbered placeholders this gets worse, because a value inserted for %1$@ could be caught by a later replacement for either kind.

That pushes me to Matcher.find together with appendReplacement and appendTail on a StringBuffer. One matcher walks the original text once. Each match is replaced where it sits, and the text between matches is copied verbatim. Inserted text is never searched, so the comment's promise actually holds. The new matcher per round and the start arithmetic both disappear.

The other option the code suggests is to keep the current loop and run a second pass for numbered placeholders, either before or after. That fails in both orders. A first pass inserts values that the second pass then scans. A separate pass also cannot tell how plain and numbered placeholders should share the argument list, because the interleaving is lost. A single pass over one combined pattern avoids both problems.

The combined pattern is "%(\\d+)\\$@|%@". The numbered alternative comes first and puts its digits in group 1. A plain %@ leaves group 1 null, which is how the loop tells the two apart. I keep the pattern in a static final field next to languageMap rather than compiling it on each call. It never changes, and giving it a name with a comment is clearer than an inline literal.

The counter only advances for plain %@. A numbered placeholder reads its own position and leaves count alone. So "%2$@ %@" with "a" and "b" gives "b a": the plain placeholder still takes the first argument. A string written purely in %@ therefore behaves exactly as before, and mixing the two kinds stays predictable.

Argument lookup goes into a small helper, argumentAt, for both kinds. Any index below zero or at or beyond args.length gives an empty string, as the present `count < length` check does for plain placeholders. Placeholders beyond the argument count still become empty, and extra arguments are still ignored. For numbered placeholders this covers %5$@ with two arguments. It also covers %0$@: position 0 turns into index -1, and a 1-based scheme has no argument zero.

Parsing the digits needs one guard. The pattern accepts any run of digits, so "%99999999999$@" would make Integer.parseInt throw NumberFormatException, and translation text should not be able to crash formatting. A second helper turns the digits into an index and returns -1 when parsing fails. argumentAt then treats that as a missing argument, like any other out-of-range position.

Quoting still matters. appendReplacement reads $ and \ in its replacement string as group syntax, just as replaceFirst does. So each argument still passes through Matcher.quoteReplacement, and values such as prices keep their dollar signs. A null element in args still throws a NullPointerException, now from quoteReplacement instead of from replacement.length(). I see no caller passing null values, and the usual pattern is concatenation with "".

I also update the class header comment, since it describes format as filling arguments in order, and the method's javadoc now explains the numbered form for translators. The comments inside the loop change to match the new mechanism. The old remark about a fresh matcher per round no longer applies.

Some cases to check by hand. "%@ of %@" with "3" and "10" gives "3 of 10" before and after. "%2$@ of %1$@" with the same arguments gives the text unchanged today and "10 of 3" afterwards. "%@ and %@" with "%@" and "x" gives "x and %@" today and "%@ and x" afterwards, which is what the comment always claimed. "%@ %@" with only "a" gives "a " both ways. Getting text from getText is untouched, and so is every caller's signature. The InterviewTest assertion keeps its meaning as long as survey_Msg37 uses plain %@.

A test should fix these behaviours in place: the reordered pair, a plain placeholder after a numbered one still taking the first argument, %0$@ and an out-of-range position becoming empty, an oversized position not throwing, an argument containing %@ or %1$@ surviving literally, and a value with $ or \ passing through unchanged.

@@ -2,8 +2,9 @@
  * Loads translation strings for the language code stored in preferences, serves lookups and fills
  * placeholders. initLangContent parses a .lang XML file into the static languageMap. getText runs
  * that load on first use, or whenever the map is empty, before returning a value. format replaces
- * %@ placeholders in a string with its arguments in order. The map is shared static state, so a
- * reload replaces it for every caller.
+ * %@ placeholders in a string with its arguments in order, and numbered placeholders such as %2$@
+ * with the argument at that position, so a translation can reorder the values. The map is shared
+ * static state, so a reload replaces it for every caller.
  */
 package cn.com.alvatix.language;
 
@@ -38,6 +39,9 @@
 
 	// 翻译文件内容
 	private static HashMap<String, String> languageMap;
+
+	// Matches a numbered placeholder such as %2$@, with its position in group 1, or a plain %@.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)\\$@|%@");
 
 	private LanguageContent() {
 
@@ -111,43 +115,63 @@
 
 	/**
 	 * 实现%@占位符替换
+	 * <p>
+	 * Besides plain %@, a placeholder may name its argument by position, written %1$@, %2$@ and so
+	 * on, counted from 1, so that a translation can put the arguments in a different order than
+	 * the source text.
 	 */
 	public static String format(String str, String... args) {
 
-		// Placeholders are filled left to right with args in order; for example, format("%@ of
-		// %@", "3", "10") gives "3 of 10".
-		Pattern p = Pattern.compile("%@");
-		Matcher m = p.matcher(str);
+		// Plain placeholders are filled left to right with args in order; for example, format("%@ of
+		// %@", "3", "10") gives "3 of 10". A numbered placeholder takes the argument at its
+		// position, counted from 1, so format("%2$@ of %1$@", "3", "10") gives "10 of 3".
+		Matcher m = PLACEHOLDER_PATTERN.matcher(str);
+		StringBuffer result = new StringBuffer();
 
+		// Counts the plain placeholders filled so far; numbered placeholders leave it unchanged, so
+		// in "%2$@ %@" the plain placeholder still takes the first argument.
 		int count = 0;
-		int length = args.length;
-		int start = 0;
 
-		while (m.find(start)) {
-			start = m.start();
+		// find continues after the previous match in the original text, so inserted text is never
+		// searched again and an argument that contains %@ or %1$@ stays as it is.
+		while (m.find()) {
+			String replacement;
+			String position = m.group(1);
+			if (position == null) {
+				replacement = argumentAt(args, count);
+				count++;
+			} else {
+				replacement = argumentAt(args, positionToIndex(position));
+			}
+			// appendReplacement reads $ and \ in the replacement as group syntax, so the argument
+			// is quoted to keep them literal.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
 
-			String replacement = "";
+	/**
+	 * Returns the argument at index, or an empty string when there is no such argument, so
+	 * placeholders beyond the argument count become empty strings and extra arguments are ignored.
+	 */
+	private static String argumentAt(String[] args, int index) {
+		if (index < 0 || index >= args.length) {
+			return "";
+		}
+		return args[index];
+	}
 
-			// Placeholders beyond the argument count become empty strings; extra arguments are
-			// ignored.
-			if (count < length) {
-				replacement = args[count];
-			}
-
-			// The search resumes after the inserted text, so an argument that contains %@ is not
-			// replaced again. For "%@ of %@" with "3", start becomes 1 and the next match is found
-			// at index 5.
-			start = start + replacement.length();
-			// replaceFirst reads $ and \ in the replacement as group syntax, so the argument is
-			// quoted to keep them literal.
-			str = m.replaceFirst(Matcher.quoteReplacement(replacement));
-			// A new matcher is needed because str has changed, while the old matcher still refers
-			// to the previous text.
-			m = p.matcher(str);
-
-			count++;
+	/**
+	 * Turns the digits of a numbered placeholder, counted from 1, into an array index. A position of
+	 * 0 or one too large for an int gives -1, which argumentAt treats as a missing argument.
+	 */
+	private static int positionToIndex(String position) {
+		try {
+			return Integer.parseInt(position) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return str;
 	}
 
 }
